When a tapped segment has no meaning, its card still draws the meaning line as an empty text. That leaves a blank row between the lemma and the clip button. Every other optional part of the card (lemma, clip, grammar note) is left out cleanly when its data is missing.

The meaning should behave the same way. It should appear only when there is real text. A null or empty meaning should leave no row and keep a stable present/absent identity for the composer, like the other parts.

The card body also repeats the same present/absent pattern three times inline. It should be laid out so each part is composed the same way, which keeps the card easy to extend.

Today the column's inner lambda handles three optional parts with the same hand-written pattern. It checks a condition, opens replace group 1, 3 or 5 and composes the part, or otherwise opens the empty group 2, 4 or 6, and then calls `endGroup(false)` in both branches. The meaning line does not follow that pattern. It sits between the lemma group and the clip group as a bare `Texts.text(meaning != null ? meaning : "", ...)` call, and the comment above it says so: the meaning line is always drawn, as an empty string when meaning is null.

That is the weakness. An empty text still takes part in the column's layout, so a segment without a meaning gets a blank row under its lemma, or at the top of the card when there is no gloss either. The lemma, clip and grammar note never leave such a gap, because their absent branch composes nothing.

The meaning line also sits outside any keyed group. Its slot position in the column therefore depends only on where it sits in the call order. That works today only because the text is always there.

Take a concrete case: `gloss` has lemma "casa", `meaning` is null, `clip` is null and `grammar` is null. Today the column holds the lemma text in group 1, then a text node showing "", then empty groups 4 and 6, then the word highlight. The card shows the lemma, a blank row, and the highlight. With meaning "house" it shows lemma, "house", highlight, which is right. With meaning "" the result matches the null case, because the empty string is passed straight through.

I want the meaning to become a proper optional part. It counts as present only when it is non-null and non-empty, and it lives in its own pair of replace-group keys. The existing keys 1 to 6 stay as they are, so the lemma, clip and grammar groups keep their identities. The meaning takes the next free pair, 7 for present and 8 for absent.

Renumbering everything into file order (1/2 lemma, 3/4 meaning, and so on) would look tidier. But it would reshuffle the keys of parts that are not changing, for no benefit. Keys only have to differ between present and absent of the same part, and the visual order comes from call order, not from the key values. The header comment states the key range, so it has to grow from "1 to 6" to "1 to 8" and mention that the meaning line is now one of the optional parts.

Adding a fourth copy of the if/else-with-two-groups pattern would work. But the inline lambda is already long, and the pattern is easy to get subtly wrong, for example by forgetting the empty absent group or closing the wrong branch. I'd rather fold the pattern into one small static helper, `optionalPart`. It takes the composer, the presence flag, the two keys and a `Runnable` for the content. It opens the key that matches the flag, runs the content only when present, and closes the group with `endGroup(false)` exactly as the existing branches do. `Runnable` comes from the standard library, so no new import is needed.

Each part's actual drawing then moves into its own private method: `composeLemma`, `composeMeaning`, `composeClipButton` and `composeGrammarNote`. The argument lists to `Texts.text` and `AppButtons.show` stay as they are today. That keeps the title typography on the lemma, the primary colour on the meaning, the muted colour on the grammar note, and the filled/outlined choice on the clip button.

The `text` and `muted` locals are assigned once, so the content lambdas can capture them along with `ic`. The clip button's play lambda still passes the clip to `onPlayClip`. Its comment moves along with it, because it is still true there. A small `hasMeaning()` check holds the null-or-empty rule in one place.

The order of calls inside the column stays lemma, meaning, clip, grammar note, and the word highlight still comes last outside all keyed groups. The card's visual order therefore does not change.

The presence conditions for the other three parts are copied exactly. The grammar note still requires both a non-null `grammar` and a non-null `grammar.note`, so a reference without a note still takes the empty branch. The colour fallback to 0 when `colors` is null is untouched.

After the change, in the "casa"/null example, the column holds group 1 with the lemma, then empty group 8, then empty groups 4 and 6, then the highlight. No blank row appears. With meaning "" the same happens, because `hasMeaning()` rejects the empty string. With meaning "house" group 7 draws "house" with the primary colour, in the same place the bare text used to sit.

Going from a segment with a meaning to one without now swaps group 7 for group 8. The composer therefore removes the text node instead of recomposing it with an empty string.

The class Javadoc describes the card as "the word and its meaning". I'll soften that to say the meaning appears when there is one, so it does not promise a line that may now be absent.

The constructor, its parameter list and the way the caller builds the lambda with `sy.N(...)` are untouched. Callers pass the same values and get the same card, except that the empty row disappears.

A test should pin down four cases. A null meaning composes no text between the lemma and the clip button. An empty meaning behaves the same. A non-empty meaning is drawn in the primary colour between lemma and clip. Toggling meaning presence for the same card keeps the lemma, clip and grammar groups stable while only the meaning group switches between keys 7 and 8.

@@ -1,8 +1,8 @@
 /*
- * Lays the card out as a column padded by 12. Each optional part appears only when its data
- * exists, and the column always ends with ReadingRenderer's word highlight. Each optional part
- * sits in a replace group whose key, 1 to 6, differs for present and absent, so the composer can
- * tell the two apart when the tapped segment changes.
+ * Lays the card out as a column padded by 12. Each optional part, the meaning line included,
+ * appears only when its data exists, and the column always ends with ReadingRenderer's word
+ * highlight. Each optional part sits in a replace group whose key, 1 to 8, differs for present
+ * and absent, so the composer can tell the two apart when the tapped segment changes.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 import com.selvorix.app.feature.reading.GrammarRef;
 
 /**
- * A tapped segment's card: the word and its meaning, its clip (filled while it plays), the grammar note, then the deck button
+ * A tapped segment's card: the word and, when it has one, its meaning, its clip (filled while it plays), the grammar note, then the deck button
  * with the grammar and close actions.
  */
 public final class SegmentContentLambda implements Function2 {
@@ -53,36 +53,13 @@
             // Without colours, both the main and the muted text colours fall back to 0.
             long text = colors != null ? colors.textPrimary : 0L;
             long muted = colors != null ? colors.textMuted : 0L;
-            if (gloss != null) {
-                ic.startReplaceGroup(1);
-                Texts.text(gloss.lemma, null, text, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(ic).title, ic, 0, 0, 0);
-                ic.endGroup(false);
-            } else {
-                ic.startReplaceGroup(2);
-                ic.endGroup(false);
-            }
-            // The meaning line is always drawn, as an empty string when meaning is null.
-            Texts.text(meaning != null ? meaning : "", null, text, 0L, 0L, null, 0L, 0, false, 0, 0, null, ic, 0, 0, 0);
-            if (clip != null) {
-                ic.startReplaceGroup(3);
-                Function0 play = () -> onPlayClip.invoke(clip);
-                // The button is filled only while this clip's id equals playingClipId, so a null
-                // playingClipId leaves it outlined. Tapping it passes the clip to onPlayClip.
-                AppButtons.show(clip.id.equals(playingClipId) ? AppButtons.FILLED : AppButtons.OUTLINED, "\u25B6", play, null, true, null, ic, 0);
-                ic.endGroup(false);
-            } else {
-                ic.startReplaceGroup(4);
-                ic.endGroup(false);
-            }
+            optionalPart(ic, gloss != null, 1, 2, () -> composeLemma(ic, text));
+            // The meaning line is drawn only when meaning holds text; a null or empty meaning
+            // takes the empty branch instead of leaving a blank row.
+            optionalPart(ic, hasMeaning(), 7, 8, () -> composeMeaning(ic, text));
+            optionalPart(ic, clip != null, 3, 4, () -> composeClipButton(ic));
             // A grammar reference without a note takes the same empty branch as no reference.
-            if (grammar != null && grammar.note != null) {
-                ic.startReplaceGroup(5);
-                Texts.text(grammar.note, null, muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, ic, 0, 0, 0);
-                ic.endGroup(false);
-            } else {
-                ic.startReplaceGroup(6);
-                ic.endGroup(false);
-            }
+            optionalPart(ic, grammar != null && grammar.note != null, 5, 6, () -> composeGrammarNote(ic, muted));
             // The highlight sits outside the keyed groups, so it is composed for every segment
             // whatever the optional parts hold.
             ReadingRenderer.renderWordHighlight(word, deck, onDismiss, ComposeShapeDefaults.EMPTY, onOpenGrammar, ic, 0);
@@ -90,4 +67,39 @@
         }, c);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the present or absent replace group of one optional part, composes the part only when
+     * it is present, and closes the group.
+     */
+    private static void optionalPart(Composer ic, boolean present, int presentKey, int absentKey, Runnable part) {
+        ic.startReplaceGroup(present ? presentKey : absentKey);
+        if (present) {
+            part.run();
+        }
+        ic.endGroup(false);
+    }
+
+    private boolean hasMeaning() {
+        return meaning != null && !meaning.isEmpty();
+    }
+
+    private void composeLemma(Composer ic, long text) {
+        Texts.text(gloss.lemma, null, text, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(ic).title, ic, 0, 0, 0);
+    }
+
+    private void composeMeaning(Composer ic, long text) {
+        Texts.text(meaning, null, text, 0L, 0L, null, 0L, 0, false, 0, 0, null, ic, 0, 0, 0);
+    }
+
+    private void composeClipButton(Composer ic) {
+        Function0 play = () -> onPlayClip.invoke(clip);
+        // The button is filled only while this clip's id equals playingClipId, so a null
+        // playingClipId leaves it outlined. Tapping it passes the clip to onPlayClip.
+        AppButtons.show(clip.id.equals(playingClipId) ? AppButtons.FILLED : AppButtons.OUTLINED, "\u25B6", play, null, true, null, ic, 0);
+    }
+
+    private void composeGrammarNote(Composer ic, long muted) {
+        Texts.text(grammar.note, null, muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, ic, 0, 0, 0);
+    }
 }
